Give hasContinuationToken and retryCount ordinary setters, setHasContinuationToken and setRetryCount. Today a caller has to assign the public field and also set the right bit in presentFlags by hand. If the bit is forgotten, build rejects the builder and names a property that the caller did assign.

While there, stop spelling out the required primitive properties one test at a time beside a bare 4194303: the expected flags and the names in the failure message should come from one place. Existing direct assignments must keep working, and the exception, its text and the order of names must stay as they are.

The builder tracks whether a primitive property was given with one bit per property in presentFlags, because a 0 or a false cannot tell that on its own. The setters maintain those bits; setResponseProtoByteSize, for instance, stores its argument and then ORs in 0x100000. Two properties fall outside that arrangement. hasContinuationToken owns 0x80000 and retryCount owns 0x200000, and neither has a setter, so the header comment tells callers to write the bits themselves.

That is an awkward contract. A caller who writes builder.retryCount = 0 has done what every other public field on this class seems to ask for, and nothing at the assignment hints that a second write is due. The failure comes later, in build, and it is misleading: it says retryCount is missing, although the caller can point at the line that assigned it.

Take a builder where everything else is given, including the bit for hasContinuationToken, and the caller assigns retryCount = 0 without touching presentFlags. The flags are then 0x1FFFFF, which is 2097151. The comparison with 4194303 fails, the test on 0x200000 finds the bit clear, and the exception reads "Missing required properties: retryCount". With setRetryCount(0) the same builder ends at 0x3FFFFF, which is 4194303, and gets past the flag check.

So the first half of the work is two setters shaped exactly like their neighbours: assign the field, then OR in its bit. I keep the same bit values, because callers that already cope with the present contract probably write 0x80000 and 0x200000 into presentFlags directly. With those values unchanged, their code and the new setters are interchangeable, and using both on one builder does no harm, since ORing a bit in twice changes nothing.

I considered making the two fields private once they have setters, which would close the trap for good. I don't want that here. They are public today, other files may assign them, and breaking those assignments is a bigger step than the problem calls for. The fields stay public, and a comment on each says which setter to prefer and which bit a direct assignment still has to set.

Another idea is to have build infer presence from the value, treating a non-zero retryCount or a true hasContinuationToken as given. That fails in the ordinary case: no retries and no continuation token are legitimate values, and they are precisely the ones that cannot be told apart from an untouched field. The flag is the right mechanism; the callers just need a proper way to set it.

The second half is the report. Below the success path there are 22 separate if statements, each pairing a bit with a name, and above them stands the literal 4194303, which has to equal the union of all those bits. Nothing ties the two together. Someone adding a property has to add a test, choose the next bit and recompute the decimal number. If the number is forgotten, setting the new bit makes an otherwise complete builder fail; if the test is forgotten, a failure can list no name at all.

I replace this with one array of names in bit order, where the name at index i belongs to bit 1 << i. The expected flags follow from its length: with 22 names, (1 << 22) - 1 is 4194303, the value used today. The setters keep their hexadecimal literals, so the position of a name still has to agree with its setter. I accept that, and the comment on the array states the rule.

The order of the message needs care. The names are reported with rpcName, a reference property, sitting between futTasksCount and hasContinuationToken. One loop over all primitives would push rpcName to the end or the front and change the text. So the loop goes into a small private method that takes a range of indexes, and build calls it twice: from 0 up to 19, and from 19 to the end. The null tests for the reference properties stay where they are.

The 19 deserves a name, since it is the one place where the array and the layout of the message meet. futProcessingTimeMillis is bit 1 at index 0 and futTasksCount is bit 0x40000, which is index 18, so 19 names come before rpcName. Index 19 gives 0x80000, the bit of hasContinuationToken, which is where the second range has to begin.

To check the order on a mixed case, suppose only rpcName, retryCount and futSize are missing. Today the test on 0x1000 appends futSize, then the null test appends rpcName, then the test on 0x200000 appends retryCount, giving "Missing required properties: futSize rpcName retryCount". With the two ranges, index 12 is clear in the first call, rpcName follows, and index 21 is clear in the second call, so the text is identical, leading spaces included.

I leave the comparison exact. A comment beside it already says that a stray bit above 0x200000 fails the check even though no name is listed, and that stays true when the expected value is computed. Masking off unknown bits would turn a failure into a success, which nobody has asked for. Reference properties also keep their own null tests; folding them into the array would need bits they do not have.

Known callers are unaffected. The network response code calls setters such as setFutSize and setResponseProtoByteSize, assigns protoParsingTimeMillis directly, and builds a merged instance, all through members whose names and signatures stay as they are. Whether any caller would now like to switch to the new setters still has to be checked, but none is forced to.

A test should pin down four things. An otherwise complete builder using setHasContinuationToken(false) and setRetryCount(0) builds. The same builder with the fields assigned and the two bits ORed in by hand builds too. Assigning retryCount alone still fails and names it. And an empty builder must list every primitive name with rpcName directly between futTasksCount and hasContinuationToken, compared as a whole string, because that one assertion catches a misplaced array entry as well as a wrong split point.

@@ -3,8 +3,8 @@
  * that every required value is present before calling the full constructor. Each int or boolean
  * property has a bit in presentFlags that its setter sets, because a value of 0 or false cannot
  * show whether it was set. The reference properties count as present when they are non-null.
- * hasContinuationToken and retryCount have no setter, so a caller assigning those public fields
- * must also set bits 0x80000 and 0x200000 in presentFlags itself.
+ * hasContinuationToken and retryCount have setters but are also public fields, so a caller that
+ * assigns them directly must also set bits 0x80000 and 0x200000 in presentFlags itself.
  */
 package unnamed;
 
@@ -12,6 +12,45 @@
 import j$.util.Optional;
 
 public final class CacheStatsBuilder {
+    /**
+     * The required primitive properties in constructor order. The name at index i belongs to bit
+     * 1 << i of presentFlags, so a name's position must agree with the bit its setter sets, and a
+     * new property goes at the end with the next free bit.
+     */
+    private static final String[] PRIMITIVE_PROPERTIES = {
+        "futProcessingTimeMillis",
+        "overallProcessingTimeMillis",
+        "responseContextsProcessingTimeMillis",
+        "hasNestedResponse",
+        "hasRootTrace",
+        "futParseTimeMillis",
+        "futElementsProcessingMillis",
+        "futEntitiesProcessingMillis",
+        "futTasksProcessingMillis",
+        "futEntityMutationProcessingMillis",
+        "futEntityMutationPersistentEditsCommitMillis",
+        "futEntityMutationInMemoryEditsCommitMillis",
+        "futSize",
+        "futElementsSize",
+        "futEntitiesSize",
+        "futTasksSize",
+        "futEntitiesCount",
+        "futElementsCount",
+        "futTasksCount",
+        "hasContinuationToken",
+        "responseProtoByteSize",
+        "retryCount",
+    };
+
+    /**
+     * How many primitive properties come before rpcName in constructor order; the next one,
+     * hasContinuationToken, comes right after it.
+     */
+    private static final int PRIMITIVES_BEFORE_RPC_NAME = 19;
+
+    /** The value of presentFlags once every primitive property has been given. */
+    private static final int ALL_PRIMITIVES_PRESENT = (1 << PRIMITIVE_PROPERTIES.length) - 1;
+
     /**
      * One bit per primitive property, 22 in all, from 1 for futProcessingTimeMillis to 0x200000
      * for retryCount; a property's bit stays set once any value, including 0, has been given.
@@ -37,9 +76,17 @@
     private int futEntitiesCount;
     private int futElementsCount;
     private int futTasksCount;
+    /**
+     * Prefer setHasContinuationToken; a direct assignment counts as present only if the caller
+     * also sets bit 0x80000 in presentFlags.
+     */
     public boolean hasContinuationToken;
     private int responseProtoByteSize;
     public NetworkErrorInfo networkErrorResponseInfo;
+    /**
+     * Prefer setRetryCount; a direct assignment counts as present only if the caller also sets
+     * bit 0x200000 in presentFlags.
+     */
     public int retryCount;
 
     /**
@@ -151,15 +198,28 @@
     }
 
     /**
-     * Bit 0x80000 is skipped here because it belongs to hasContinuationToken, which has no setter.
-     */
+     * Has the same effect as assigning the public field and setting bit 0x80000 by hand.
+     */
+    public final void setHasContinuationToken(boolean hasContinuationToken) {
+        this.hasContinuationToken = hasContinuationToken;
+        this.presentFlags |= 0x80000;
+    }
+
     public final void setResponseProtoByteSize(int responseProtoByteSize) {
         this.responseProtoByteSize = responseProtoByteSize;
         this.presentFlags |= 0x100000;
     }
 
     /**
-     * Succeeds only when presentFlags is exactly 4194303, which is 0x3FFFFF with all 22 bits set,
+     * Has the same effect as assigning the public field and setting bit 0x200000 by hand.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        this.presentFlags |= 0x200000;
+    }
+
+    /**
+     * Succeeds only when presentFlags is exactly ALL_PRIMITIVES_PRESENT, with all 22 bits set,
      * and protoParsingTimeMillis, rpcName and networkHealthAnnotations are non-null;
      * networkErrorResponseInfo and triggeringClientScreenNonce may be null. Otherwise it throws
      * IllegalStateException naming each missing property in constructor order. The builder's state
@@ -168,7 +228,7 @@
     public final CacheStats build() {
         // The match is exact, so a bit above 0x200000 set by a direct write to presentFlags also
         // fails the check, even though no property name is then listed.
-        if (this.presentFlags == 4194303) {
+        if (this.presentFlags == ALL_PRIMITIVES_PRESENT) {
             Long protoParsingTimeMillis = this.protoParsingTimeMillis;
             if (protoParsingTimeMillis != null) {
                 String rpcName = this.rpcName;
@@ -186,85 +246,31 @@
         if (this.protoParsingTimeMillis == null) {
             sb.append(" protoParsingTimeMillis");
         }
-        if ((this.presentFlags & 1) == 0) {
-            sb.append(" futProcessingTimeMillis");
-        }
-        if ((this.presentFlags & 2) == 0) {
-            sb.append(" overallProcessingTimeMillis");
-        }
-        if ((this.presentFlags & 4) == 0) {
-            sb.append(" responseContextsProcessingTimeMillis");
-        }
-        if ((this.presentFlags & 8) == 0) {
-            sb.append(" hasNestedResponse");
-        }
-        if ((this.presentFlags & 0x10) == 0) {
-            sb.append(" hasRootTrace");
-        }
-        if ((this.presentFlags & 0x20) == 0) {
-            sb.append(" futParseTimeMillis");
-        }
-        if ((this.presentFlags & 0x40) == 0) {
-            sb.append(" futElementsProcessingMillis");
-        }
-        if ((this.presentFlags & 0x80) == 0) {
-            sb.append(" futEntitiesProcessingMillis");
-        }
-        if ((this.presentFlags & 0x100) == 0) {
-            sb.append(" futTasksProcessingMillis");
-        }
-        if ((this.presentFlags & 0x200) == 0) {
-            sb.append(" futEntityMutationProcessingMillis");
-        }
-        if ((this.presentFlags & 0x400) == 0) {
-            sb.append(" futEntityMutationPersistentEditsCommitMillis");
-        }
-        if ((this.presentFlags & 0x800) == 0) {
-            sb.append(" futEntityMutationInMemoryEditsCommitMillis");
-        }
-        if ((this.presentFlags & 0x1000) == 0) {
-            sb.append(" futSize");
-        }
-        if ((this.presentFlags & 0x2000) == 0) {
-            sb.append(" futElementsSize");
-        }
-        if ((this.presentFlags & 0x4000) == 0) {
-            sb.append(" futEntitiesSize");
-        }
-        if ((this.presentFlags & 0x8000) == 0) {
-            sb.append(" futTasksSize");
-        }
-        if ((this.presentFlags & 0x10000) == 0) {
-            sb.append(" futEntitiesCount");
-        }
-        if ((this.presentFlags & 0x20000) == 0) {
-            sb.append(" futElementsCount");
-        }
-        if ((this.presentFlags & 0x40000) == 0) {
-            sb.append(" futTasksCount");
-        }
+        appendMissingPrimitives(sb, 0, PRIMITIVES_BEFORE_RPC_NAME);
         // The reference properties are tested for null at their constructor positions, in between
         // the bit tests.
         if (this.rpcName == null) {
             sb.append(" rpcName");
         }
-        // This bit is set only by writing presentFlags directly, as is 0x200000 for retryCount
-        // below.
-        if ((this.presentFlags & 0x80000) == 0) {
-            sb.append(" hasContinuationToken");
-        }
-        if ((this.presentFlags & 0x100000) == 0) {
-            sb.append(" responseProtoByteSize");
-        }
-        if ((this.presentFlags & 0x200000) == 0) {
-            sb.append(" retryCount");
-        }
+        appendMissingPrimitives(sb, PRIMITIVES_BEFORE_RPC_NAME, PRIMITIVE_PROPERTIES.length);
         if (this.networkHealthAnnotations == null) {
             sb.append(" networkHealthAnnotations");
         }
         String valueOf = String.valueOf(sb);
         throw new IllegalStateException("Missing required properties:".concat(valueOf));
     }
+
+    /**
+     * Appends the name of each primitive property whose bit is not set, with a leading space, for
+     * the indexes of PRIMITIVE_PROPERTIES from start up to but not including end.
+     */
+    private void appendMissingPrimitives(StringBuilder sb, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if ((this.presentFlags & (1 << i)) == 0) {
+                sb.append(" ").append(PRIMITIVE_PROPERTIES[i]);
+            }
+        }
+    }
     /**
      * The array argument is not read; this overload differs from the no-argument one only by
      * starting triggeringClientScreenNonce as Optional.empty().
